The cancel and confirm buttons of the list confirm dialog each carry their own copy of the same click handling, differing only in which listener is called and which button code it receives. A later change to how taps are reported could easily reach one button and miss the other. Keep that handling in one place, with both buttons behaving exactly as they do today.

Right now `create` sets up `tv_cancel` and `tv_confirm` with two anonymous `View.OnClickListener` classes that have the same shape. Each checks its own field for null and then calls `onClick` on it with `dialog` and a button constant. The only real differences are the field, `cancel_btnClickListener` or `confirm_btnClickListener`, and the constant, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The comment saying that a tap only forwards, and that the listener has to close the dialog itself, sits above the cancel copy alone, although it is just as true of confirm.

I want one private method on the builder that takes the button view and the `which` code, with `create` calling it once per button. The code already identifies the button completely, so the method can pick the listener from it: `BUTTON_POSITIVE` selects the confirm listener, otherwise the cancel one. Since only those two constants are ever passed, the two-way choice is enough. The explanation of forwarding moves onto this method, where it covers both buttons.

The more obvious signature would take the listener as a third argument, and I am deliberately avoiding it. The present handlers read the builder's field inside `onClick`, at the moment of the tap, not while `create` runs. Passing the listener in would freeze it at creation, so a builder given a different listener after `create` would start behaving differently. That is probably rare, but a tidy-up should not alter it. Choosing the field inside `onClick` keeps the late read, and `dialog` is likewise still looked up at tap time. A single shared listener that inspects the view id would also work, but it ties the choice to layout ids when the button code already says the same thing.

Two taps show the equivalence. With a cancel listener set, tapping cancel today ends in `cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Afterwards `which` is `BUTTON_NEGATIVE`, the conditional yields `cancel_btnClickListener`, and the same call follows with the same two arguments. With no confirm listener, tapping confirm today fails the null check and does nothing; afterwards the conditional yields null, the check fails, and again nothing happens. Neither path dismisses the dialog, before or after.

Nothing public changes, so `SportJoinV2Activity`, which constructs the builder with its context, needs no adjustment. The one mistake this shape invites is swapping the two listeners, so a test should give each button a distinct listener, tap both, and check that each listener fires once with its own code and the created dialog. It should also tap a button with no listener and expect no exception, and replace a listener on the builder after `create` to confirm that the newer one receives the tap.

@@ -237,25 +237,8 @@
             if (confirm_btnColor != -1) {
                 tv_confirm.setTextColor(context.getResources().getColor(confirm_btnColor));
             }
-            // Only forwards the click to the listener with BUTTON_NEGATIVE. Nothing here dismisses
-            // the dialog, so the listener must close it if it should close, and with no listener
-            // the tap does nothing.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != cancel_btnClickListener) {
-                        cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != confirm_btnClickListener) {
-                        confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            forwardClicks(tv_cancel, DialogInterface.BUTTON_NEGATIVE);
+            forwardClicks(tv_confirm, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // No item click listener is attached to this adapter, so tapping a row does nothing.
@@ -270,6 +253,24 @@
             return dialog;
         }
 
+        /**
+         * Only forwards taps on the button to its listener, together with which. Nothing here
+         * dismisses the dialog, so the listener must close it if it should close, and with no
+         * listener the tap does nothing. The listener is looked up when the button is tapped.
+         */
+        private void forwardClicks(TextView button, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? confirm_btnClickListener : cancel_btnClickListener;
+                    if (null != listener) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
         private void setGray() {
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
